Member stores two values that screens clearly need as something other than text. One is the real-name authentication flag and the other is the store collect count. Today every caller has to compare or parse the raw strings itself, and a blank or malformed count can crash the parse. The model should offer a safe boolean reading of the flag and a safe numeric reading of the count.

Member keeps every value as a String, including realNameAuthentication and storeCollect. The sample in the class comment shows them as 1 and 41. The accessors hand back those raw strings unchanged. Anyone who wants to show a "verified" badge has to repeat a "1" comparison. Anyone who wants to sort or add to the collect count has to call Integer.parseInt directly. That throws NumberFormatException on null, an empty string or stray whitespace. These interpretations belong with the model that holds the values, not scattered across callers.

I want to keep the fields as Strings and leave the Parcel layout alone. Changing storeCollect to an int would mean switching to writeInt and readInt. It would also change how the value is filled from server data, and any parcel already written in the old order would misread. Instead I add two derived readers next to the existing accessors. They do not touch the field list, writeToParcel or the Parcel constructor, so the positional order described in the class comments stays intact.

I avoid the get and is prefixes for these readers on purpose. A JSON mapper that works from bean getters would possibly pick up something like isRealNameAuthenticated or getStoreCollectCount as new properties and start emitting them. Names such as hasRealNameAuthentication and storeCollectAsInt stay outside the bean naming convention. Existing getters and setters keep their names and behaviour, so nothing that reads the raw strings today is affected.

For the flag, I treat "1" as authenticated, probably the server's convention given the sample value. I trim first so a padded " 1" still counts. Null, "0", "2" or anything else reads as false. For the count, null returns 0, and the trimmed string goes through Integer.parseInt. A NumberFormatException becomes 0, and a negative result is clamped to 0 with Math.max, since a collect count cannot be below zero. A test should pin these cases down. With storeCollect "41", storeCollectAsInt gives 41. With " 41 " it also gives 41, where a bare parseInt throws today. With "", null or "abc" it gives 0 instead of an exception, and with "-3" it gives 0. For the flag, realNameAuthentication "1" gives true, while null and "0" give false.

Nothing else in the class needs to follow. toString still prints the raw strings. describeContents and CREATOR are unchanged. The comment saying every field is a String stays true, because no field type changes. The new methods only read state. That keeps them safe to call on a Member freshly rebuilt from a Parcel or created through the no-argument constructor, where all fields are still null.

@@ -53,6 +53,14 @@
         this.realNameAuthentication = realNameAuthentication;
     }
 
+    /**
+     * Reports whether real-name authentication is complete. The flag arrives as a string and "1"
+     * marks an authenticated member; null or any other value counts as not authenticated.
+     */
+    public boolean hasRealNameAuthentication() {
+        return realNameAuthentication != null && "1".equals(realNameAuthentication.trim());
+    }
+
     public String getStoreGradeName() {
         return storeGradeName;
     }
@@ -91,6 +99,21 @@
 
     public void setStoreCollect(String storeCollect) {
         this.storeCollect = storeCollect;
+    }
+
+    /**
+     * Returns storeCollect as a number. The count arrives as a string, so a missing, blank,
+     * non-numeric or negative value yields 0 instead of throwing.
+     */
+    public int storeCollectAsInt() {
+        if (storeCollect == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(storeCollect.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getGrade() {
